Opening the navigation drawer always swaps the toolbar title for the app name and hides the subtitle. Some screens should keep their own title visible while the drawer is open, so this swap should be optional, on by default. Closing should only restore a title that opening replaced.

When the drawer opens, onDrawerOpened saves the current title into appState.title and the subtitle visibility into appState.subtitleVisibility. It then sets the title to R.string.app_name and hides the subtitle with View.GONE. onDrawerClosed writes both saved values back every time, whether or not anything was saved. No screen can keep its title while the drawer is open. A close that comes without a matching open also resets the title to whatever appState.title held before, which may be stale.

I'll add a public boolean, showAppNameWhenOpen, that defaults to true so current behaviour stays the same. I'll pair it with a private titleReplaced flag. The swap in onDrawerOpened runs only when the option is on and the title is not already replaced, and it then sets the flag. onDrawerClosed restores the title and subtitle only when the flag is set, then clears it. I'm keeping the state on the toggle rather than adding a field to appState. The activity already reads the toggle's public fields directly, and this state only matters between one open and the next close.

Edge cases. Turning the option off while the drawer is open still restores correctly on close, because the flag records what opening actually did. Turning it on while open does nothing until the next open. A second onDrawerOpened without a close in between no longer overwrites the saved title with the app name. One behaviour changes for callers: a close with no prior replacing open now leaves the title alone instead of rewriting it from appState. The comment describing the old fallback has to be corrected. The rest of onDrawerOpened (the badge, super, contentSlid, menu collapse) and the rest of onDrawerClosed are unaffected. A test should show that the title survives an open/close cycle when the option is off.

Example with the title "Tickets" and a visible subtitle. With the default, opening shows the app name and a GONE subtitle, and closing brings back "Tickets" and VISIBLE, just as today. With showAppNameWhenOpen set to false, opening leaves "Tickets" and the subtitle as they are, and closing changes nothing. Today the same cycle would have swapped and then restored.

@@ -93,13 +93,17 @@
       }
     }
 
-    // Save the current title and subtitle state, then show the app name.
-    activity.appState.title = activity.titleView != null ? activity.titleView.getText() : activity.getTitle();
-    // Falls back to INVISIBLE without a subtitle view. onDrawerClosed restores both saved values.
-    activity.appState.subtitleVisibility = activity.subtitleView != null ? activity.subtitleView.getVisibility() : View.INVISIBLE;
-    String s = activity.getString(R.string.app_name);
-    activity.setTitle(s);
-    activity.setSubtitleVisibility(View.GONE);
+    // Unless disabled, save the current title and subtitle state, then show the app name. A repeated
+    // open keeps the first saved state.
+    if (showAppNameWhenOpen && !titleReplaced) {
+      activity.appState.title = activity.titleView != null ? activity.titleView.getText() : activity.getTitle();
+      // Falls back to INVISIBLE without a subtitle view. onDrawerClosed restores both saved values.
+      activity.appState.subtitleVisibility = activity.subtitleView != null ? activity.subtitleView.getVisibility() : View.INVISIBLE;
+      String s = activity.getString(R.string.app_name);
+      activity.setTitle(s);
+      activity.setSubtitleVisibility(View.GONE);
+      titleReplaced = true;
+    }
     // Position 1 is the fully open indicator state, 0 the closed one.
     // With the indicator on, the base toggle's accessibility description now names the close action.
     super.onDrawerOpened(drawerView);
@@ -128,13 +132,21 @@
     AbstractDrawerActivity.syncContentTranslation(activity);
   }
 
+  /** Whether opening the drawer shows the app name as title and hides the subtitle. Defaults to true. */
+  public boolean showAppNameWhenOpen = true;
+  /** True while the title is the app name set by onDrawerOpened and still has to be restored. */
+  private boolean titleReplaced;
+
   @Override
   public void onDrawerClosed(View drawerView) {
     AbstractDrawerActivity activity = this.activity;
-    // Uses the title saved in onDrawerOpened. Closing without a prior open reuses whatever
-    // state.title already held.
-    activity.setTitle(activity.appState.title);
-    activity.setSubtitleVisibility(this.activity.appState.subtitleVisibility);
+    // Restores the title saved in onDrawerOpened, only if that open replaced it; otherwise the
+    // title is left as it is.
+    if (titleReplaced) {
+      activity.setTitle(activity.appState.title);
+      activity.setSubtitleVisibility(this.activity.appState.subtitleVisibility);
+      titleReplaced = false;
+    }
     super.onDrawerClosed(drawerView);
     activity.appState.contentSlid = false;
     activity.restoreMenuItems();
